With some ad-network selections the app asks for no banner (for example the APPLOVIN "no banner" selections) or no native ad (for example GOOGLE-ADS, IRON, UNITY). Today the container handed in for that ad simply stays as the layout left it, so the screen keeps an empty, space-taking slot. The caller also cannot tell whether anything was requested. When the selected network has nothing to show for a slot, that slot should collapse. Screens and lists should also be able to ask beforehand whether the current selection will fill a banner or native slot, so they can plan their layout.

The banner and native dispatchers are plain switches on SettingsAlien.SELECT_MAIN_ADS. Each handled label forwards the frame to an aliendroid helper. Any other label falls out of the switch without doing anything, and both methods return void. ShowBannerNatives has eleven labels and leaves out APPLOVIN-D-NB and APPLOVIN-M-NB. NativeAdsListview has only six: ADMOB, APPLOVIN-M, APPLOVIN-M-NB, FACEBOOK, ALIEN-M and STARTAPP. For every other selection the RelativeLayout that was passed in is untouched. If it is visible in the layout, it stays visible and empty.

The cause is simply that the unhandled path has no behaviour at all. The only signal is silence, and the caller has no way to observe it. The main screen passes its banner container layAds to ShowBannerNatives. With an -NB selection that container keeps whatever size and visibility the layout gave it, although no ad will ever arrive. Native slots are probably used inside list rows, where an empty rectangle per row is even more noticeable.

I want two things. First, the show methods should collapse the frame and report false when the selection has no ad of that kind. Second, there should be a way to ask ahead of time, because a list that is deciding whether to insert ad rows at all needs the answer before it has a frame to pass in. So I give ShowBannerNatives and NativeAdsListview a default case. That case sets the frame to View.GONE and returns false, and the normal path returns true after the switch. I also add HasBannerAds and HasNativeAds, each returning true exactly for the labels the matching show method handles. This needs an import of android.view.View.

Changing the return type from void to boolean is compatible with existing callers. The main screen and the rules test call these methods as statements and ignore the result, so they keep compiling. The names and parameters stay as they are.

I considered having the show methods call the query methods first and keep their switches unchanged. That would still leave two label lists, and a mismatch would then make the show method claim success while requesting nothing. With the default case, the value ShowBannerNatives returns is always the truth about what it did, independent of the query. The query is only a prediction, and a test keeps it honest.

I also considered forcing the frame to View.VISIBLE on the handled path, so a frame hidden earlier would come back. I decided against it. A caller may hide its container on purpose, and today a handled label never touches visibility. Collapsing only on the unhandled path keeps every currently working selection exactly as it is. The selection is a static setting that does not normally change between calls, so a frame hidden by one call will not be needed by a later call with a different answer.

Take SELECT_MAIN_ADS = "APPLOVIN-M-NB". Under the present lines, ShowBannerNatives matches no case and returns with the frame unchanged, while NativeAdsListview calls SmallNativeMaxRectangle. Under the new lines, ShowBannerNatives sets the frame to GONE and returns false, and HasBannerAds returns false. NativeAdsListview still calls SmallNativeMaxRectangle, leaves FrameNativeAds alone and returns true, and HasNativeAds returns true.

Take "IRON". ShowBannerNatives calls SmallBannerIron today and will keep doing so, now returning true, and HasBannerAds is true. NativeAdsListview does nothing today. With the change it sets FrameNativeAds to GONE and returns false, and HasNativeAds is false.

As for edge cases, a null SELECT_MAIN_ADS still throws NullPointerException from the switch in both show methods, before the frame is touched. The new query methods switch on the same value and therefore throw the same way, which matches every other method here. I say so in their comments rather than adding a null guard that none of the siblings have. A label nobody has heard of, such as a misspelt setting, now collapses both frames instead of leaving them empty. That is the intended outcome. A null frame passed with an unhandled label would now throw from setVisibility, where before nothing happened. Callers pass real layouts, so I accept that.

Comments need mending in three places. The file header says each switch does nothing for a label it lacks, and it calls every method a dispatcher. Neither is true any more for the banner and native methods, and the new query methods do not dispatch. The ShowBannerNatives comment says that no banner is requested for the -NB labels. That remains true, but it should now also describe the hidden frame and the return value. The NativeAdsListview comment says nothing is placed in the frame for other selections. It should now also say that the frame is hidden and false is returned.

Interstitials are not part of this. ShowInters already calls onClosed for any label ShowInterstitialAds ignores, so the flow continues without the caller waiting, and there is no on-screen container to collapse. LoadInterstitialAds and CheckInitializeAds also have no frame. Leaving them alone keeps the change to the two slot-filling tasks the problem is about.

A test should loop over every label that appears anywhere in the class, plus one unknown label. For each, it should assert that HasBannerAds equals the return of ShowBannerNatives and HasNativeAds equals the return of NativeAdsListview. That pins the two label lists together. For APPLOVIN-D-NB the banner frame should end GONE, and for GOOGLE-ADS the native frame should end GONE. For ADMOB, a frame that starts VISIBLE should stay VISIBLE after both calls, and one set to INVISIBLE beforehand should remain INVISIBLE after a handled call. That shows handled selections never touch visibility.

@@ -1,16 +1,19 @@
 /*
  * Sends each advertising task to the ad network named by the static string
  * SettingsAlien.SELECT_MAIN_ADS, passing that network's unit ids and the backup choice
- * SELECT_BACKUP_ADS from SettingsAlien to the aliendroid helpers. Every method is a static
- * dispatcher whose only state is the four static strings declared here. Each switch compares the
- * selection with fixed labels and does nothing for a label it lacks. The label sets differ from
- * task to task, so a selection can initialize and show interstitials yet get no banner or native
- * ad. Interstitials have a load step, LoadInterstitialAds, and a show step, ShowInters or
+ * SELECT_BACKUP_ADS from SettingsAlien to the aliendroid helpers. Every method is static and its
+ * only state is the four static strings declared here. Each switch compares the selection with
+ * fixed labels and requests nothing for a label it lacks. The label sets differ from task to task,
+ * so a selection can initialize and show interstitials yet get no banner or native ad. For those
+ * two tasks HasBannerAds and HasNativeAds report ahead of time whether the selection is handled,
+ * and the show methods hide the frame they were given and return false when it is not.
+ * Interstitials have a load step, LoadInterstitialAds, and a show step, ShowInters or
  * ShowInterstitialAds, both keyed by the same selection.
  */
 package com.brasazo.wallpaperzarnizar.config;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.aliendroid.alienads.AlienGDPR;
@@ -112,12 +115,38 @@
     }
 
     /**
+     * Tells whether ShowBannerNatives requests a banner for the current selection. It lists the
+     * same eleven labels as that method, so a layout can leave out its banner slot before asking
+     * for an ad. A null SELECT_MAIN_ADS throws NullPointerException, as in the other switches.
+     */
+    public static boolean HasBannerAds(){
+        switch (SettingsAlien.SELECT_MAIN_ADS) {
+            case "IRON":
+            case "ADMOB":
+            case "GOOGLE-ADS":
+            case "APPLOVIN-D":
+            case "APPLOVIN-M":
+            case "FACEBOOK":
+            case "STARTAPP":
+            case "MOPUB":
+            case "UNITY":
+            case "ALIEN-M":
+            case "ALIEN-V":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Puts a small banner for the selected network into Frame, passing SELECT_BACKUP_ADS,
      * MAIN_ADS_BANNER and BACKUP_ADS_BANNER. APPLOVIN-D-NB and APPLOVIN-M-NB have no label here.
      * With those selections no banner is requested, even though CheckInitializeAds and the
-     * interstitial methods handle them.
-     */
-    public static void ShowBannerNatives(Activity context, RelativeLayout Frame){
+     * interstitial methods handle them. For such a selection Frame is set to View.GONE so the empty
+     * slot takes no space, and false is returned. Otherwise the visibility of Frame is left as it
+     * is and true is returned once the banner has been requested.
+     */
+    public static boolean ShowBannerNatives(Activity context, RelativeLayout Frame){
         switch (SettingsAlien.SELECT_MAIN_ADS) {
             case "IRON":
                 AliendroidBanner.SmallBannerIron(context, Frame, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_BANNER, SettingsAlien.BACKUP_ADS_BANNER);
@@ -154,7 +183,13 @@
             case "ALIEN-V":
                 AliendroidBanner.SmallBannerAlienView(context, Frame, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_BANNER, SettingsAlien.BACKUP_ADS_BANNER);
                 break;
-        }
+            default:
+                // No banner exists for this selection, so the empty frame is hidden instead of
+                // keeping its space on screen.
+                Frame.setVisibility(View.GONE);
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -268,12 +303,32 @@
     }
 
     /**
+     * Tells whether NativeAdsListview requests a native ad for the current selection, so a list can
+     * decide whether to reserve rows for native ads at all. It lists the same six labels as that
+     * method. A null SELECT_MAIN_ADS throws NullPointerException, as in the other switches.
+     */
+    public static boolean HasNativeAds(){
+        switch (SettingsAlien.SELECT_MAIN_ADS) {
+            case "ADMOB":
+            case "APPLOVIN-M":
+            case "APPLOVIN-M-NB":
+            case "FACEBOOK":
+            case "ALIEN-M":
+            case "STARTAPP":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Fills FrameNativeAds with a small rectangular native ad, passing MAIN_ADS_NATIVES and
      * BACKUP_ADS_NATIVES. Only six labels are handled: ADMOB, APPLOVIN-M, APPLOVIN-M-NB, FACEBOOK,
      * ALIEN-M and STARTAPP. For any other selection, such as GOOGLE-ADS or IRON, nothing is placed
-     * in the frame.
-     */
-    public static void NativeAdsListview(Activity context, RelativeLayout FrameNativeAds){
+     * in the frame, FrameNativeAds is set to View.GONE and false is returned. Otherwise the
+     * visibility of the frame is left as it is and true is returned once the ad has been requested.
+     */
+    public static boolean NativeAdsListview(Activity context, RelativeLayout FrameNativeAds){
         switch (SettingsAlien.SELECT_MAIN_ADS) {
             case "ADMOB":
                 AliendroidNative.SmallNativeAdmobRectangle( context,FrameNativeAds,SettingsAlien.SELECT_BACKUP_ADS,SettingsAlien.MAIN_ADS_NATIVES,SettingsAlien.BACKUP_ADS_NATIVES,
@@ -296,6 +351,12 @@
             case "STARTAPP":
                 AliendroidNative.SmallNativeStartAppRectangle( context ,FrameNativeAds,SettingsAlien.SELECT_BACKUP_ADS,SettingsAlien.MAIN_ADS_NATIVES,SettingsAlien.BACKUP_ADS_NATIVES);
                 break;
-        }
+            default:
+                // No native ad exists for this selection, so the empty frame is hidden instead of
+                // leaving a blank rectangle in the list.
+                FrameNativeAds.setVisibility(View.GONE);
+                return false;
+        }
+        return true;
     }
 }
